Recorded events can be listed and played back, and the constants for that are documented here: the event list reply, the play control command and its reply, the recording length query, and the playback progress report. This class, though, gives no way to build those requests or read those replies. Every screen that plays a recording has to pack and unpack the offsets itself, including the 20-byte play control layout and the variable-length event list. Readers for the event list and playback replies, and builders for the playback requests, should live beside the layouts they follow. An event list whose count overstates its data should not crash the reader.

This class documents each IO control type with its payload layout and offers small nested classes that turn arguments into payload bytes. For some requests, such as the channel name, the download, the media start/stop and the event list, there is already a `parseContent` that does this. On the reply side only two structures can be read: `SAvEvent`, one 12-byte event record, and `STimeDay`, the 8-byte device time. The playback group is documented but has no helpers: `IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL`, `IOTYPE_USER_IPCAM_GET_RECORD_REQ` and `IOTYPE_USER_IPCAM_SET_RECORD_PROGRESS_REQ`, with their replies. The same is true of reading the whole `IOTYPE_USER_IPCAM_LISTEVENT_RESP`. So any caller that plays an event has to rebuild those layouts from the comments.

The event list reply is the most fragile of these. Its layout is ch@0, count@4, then `SAvEvent` records of `SAvEvent.SIZE` bytes from offset 8. A caller reading it has only the single-record constructor. That constructor copies eight bytes with `Arrays.copyOfRange`, then indexes `data[offset + 8]` and `data[offset + 9]`. If the device's count claims more records than the packet holds, `copyOfRange` quietly pads the time with zeros, but the byte reads fail with an index error. A reader in this class can clamp the count to what actually fits. No caller then has to remember to do that.

I want one reader type for the list reply. Its constructor takes the reply bytes and exposes `channel` and an `events` array. The count it trusts is the smaller of the declared count and `(data.length - 8) / SAvEvent.SIZE`. A negative declared count is treated the same way as one that is too large. Take a reply of 32 bytes whose count field says 2: two whole records fit, so `events` holds two entries, starting at offsets 8 and 20. If the same 32 bytes claim a count of 5, today a caller looping five times fails on the third record. With the reader, `events` holds the two that are really there. A reply shorter than 8 bytes has no header at all. There `ByteBuffer.getInt` throws, as it should, and I do not pretend to parse it.

For play control the request layout is ch@0, command@4, param@8, STimeDay@12. That makes 12 plus the 8 bytes of the time, 20 in all. The builder takes the channel, command, param and an `STimeDay`, and appends the time's own `toByteArray()`. Most playback starts from an event in the list, so I also give `SAvEvent` a `playContent(command)` method. It builds this request from the event's own channel and time with param 0. A caller can then issue `AVIOCTRL_RECORD_PLAY_START`, `AVIOCTRL_RECORD_PLAY_PAUSE` or `AVIOCTRL_RECORD_PLAY_STOP` for an event without touching offsets. For example, channel 0, command 16, param 0 and a time of 2024-03-05 with weekday 2 at 10:20:30 give 20 bytes. That is four zero bytes, then 10 00 00 00, then four zero bytes, then E8 07 03 05 02 0A 14 1E. The year 2024 is 0x07E8, written low byte first.

The play control reply is command@0, result@4, where for START the result carries the channel the recording plays on. I read both ints and add a `getPlaybackChannel()` that answers only for a START reply. For other commands it returns -1, and also when the result is negative, because a channel index is never negative. A START reply of 10 00 00 00 03 00 00 00 gives command 16 and playback channel 3. A STOP reply gives -1 whatever its result, since that number is not a channel.

The recording length query is ch@0, STimeDay@4, 12 bytes, and its reply is total time in seconds@0, size@4. The progress report is ch@0, STimeDay@4, progress in seconds@12, 16 bytes. Its reply is a single status byte where 0 means done. Each gets a builder that takes an `STimeDay` rather than seven loose fields, so the time a caller got from an event is passed on unchanged. The length reply gets a small reader with `totalSeconds` and `size`. The progress reply, being one byte, gets a static check that is true only when at least one byte is present and it is 0. An empty reply is not read as success.

I considered giving each builder seven time arguments, as `STimeDay.parseContent` already has. But every playback request here names a recording that came from the device, so the time is always already an `STimeDay`. Passing the object avoids transposing day and month at call sites. `STimeDay.parseContent` stays as it is for anyone who builds a time from parts.

The sizes of these payloads depend on the 8-byte time. So I give `STimeDay` a `SIZE` constant of 8, matching the existing `SAvEvent.SIZE`. I use it in `STimeDay.parseContent`, in the `SAvEvent` constructor's copy range and in the new payload sizes, written as 4 + `STimeDay.SIZE` and so on. That way the arithmetic can be read against the layout comments. The value is the same 8 as before, so `parseContent` and `SAvEvent` produce exactly the bytes they do today.

Nothing existing is renamed or changes behaviour. The media start/stop helper, the download builder and the frame info flags keep their signatures and output. The constants are untouched, because they are the wire protocol. The new types follow the file's pattern: static `parseContent` methods for requests, and public final fields filled by a constructor that takes the reply bytes, like `SAvEvent`. Replies are read with a little-endian `ByteBuffer`, as `STimeDay` already does, since the class comment says ints are little-endian.

I also add a sentence to the class comment that says requests are built by the nested `parseContent` methods and replies are read by constructors that take the reply bytes. Someone reading the layouts then knows where the code for them lives.

The event list request keeps its current form, channel in an 8-byte payload with -1 meaning every channel. The reply reader reports the channel exactly as the device echoed it, so a caller that asked for -1 can tell that from a single-channel answer. Each event still carries its own channel byte for playback.

The playback request builders are worth testing byte for byte against the layouts, including the 2024 example above. The event list reader needs three cases: a count equal to what fits, a count larger than what fits, and a negative count. Each should give the expected number of events with the right times and types. `getPlaybackChannel` should return the channel for a START reply and -1 for STOP or a negative result. The progress check should be false for an empty array and for a status of 1, and true for a single 0 byte.

Callers such as the event list screen probably unpack the reply by hand today. They keep working, since nothing they use changes, and they can move to the reader when convenient.

@@ -12,7 +12,8 @@
 /**
  * IO control types between the app and a device, and the layouts of their payloads. A reply's type
  * is its request's type + 1. Ints are little-endian; strings are NUL-padded to their field size.
- * Layouts (offsets in bytes) are given beside each type; "ch" is the device channel.
+ * Layouts (offsets in bytes) are given beside each type; "ch" is the device channel. The nested classes build
+ * requests (static parseContent methods) and read replies (constructors that take the reply bytes).
  */
 public class AVIOCTRLDEFs {
 	/** ch@0, mode@4 -> result@0 (0 = done) */
@@ -160,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * A reply to IOTYPE_USER_IPCAM_LISTEVENT_REQ: the channel as asked and the events listed. A count larger
+	 * than the records the reply holds (or a negative one) is cut to the records that fit.
+	 */
+	public static class SMsgAVIoctrlListEventResp {
+		public final int channel;
+		public final SAvEvent[] events;
+
+		public SMsgAVIoctrlListEventResp(byte[] data) {
+			ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			channel = buf.getInt(0);
+			int count = buf.getInt(4);
+			int fit = (data.length - 8) / SAvEvent.SIZE;
+			if (count < 0 || count > fit)
+				count = fit;
+			events = new SAvEvent[count];
+			for (int i = 0; i < count; i++)
+				events[i] = new SAvEvent(data, 8 + i * SAvEvent.SIZE);
+		}
+	}
+
 	/** A recorded event (IOTYPE_USER_IPCAM_LISTEVENT_RESP): STimeDay@0, ch byte@8, event type byte@9, 2 reserved. */
 	public static class SAvEvent {
 		public static final int SIZE = 12;
@@ -168,9 +190,14 @@
 		public final int type;
 
 		public SAvEvent(byte[] data, int offset) {
-			time = new STimeDay(Arrays.copyOfRange(data, offset, offset + 8));
+			time = new STimeDay(Arrays.copyOfRange(data, offset, offset + STimeDay.SIZE));
 			channel = data[offset + 8] & 0xFF;
 			type = data[offset + 9] & 0xFF;
+		}
+
+		/** A IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL request (AVIOCTRL_RECORD_PLAY_*) for this event's recording. */
+		public byte[] playContent(int command) {
+			return SMsgAVIoctrlPlayRecord.parseContent(channel, command, 0, time);
 		}
 	}
 
@@ -195,8 +222,65 @@
 		}
 	}
 
+	/** A playback command (IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL) for the recording that starts at the given time. */
+	public static class SMsgAVIoctrlPlayRecord {
+		public static byte[] parseContent(int channel, int command, int param, STimeDay time) {
+			ByteBuffer buf = payload(12 + STimeDay.SIZE).putInt(channel).putInt(command).putInt(param);
+			return buf.put(time.toByteArray()).array();
+		}
+	}
+
+	/** A reply to IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL. */
+	public static class SMsgAVIoctrlPlayRecordResp {
+		public final int command;
+		public final int result;
+
+		public SMsgAVIoctrlPlayRecordResp(byte[] data) {
+			ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			command = buf.getInt(0);
+			result = buf.getInt(4);
+		}
+
+		/** For a AVIOCTRL_RECORD_PLAY_START reply, the channel the recording plays on; otherwise -1. */
+		public int getPlaybackChannel() {
+			return command == AVIOCTRL_RECORD_PLAY_START && result >= 0 ? result : -1;
+		}
+	}
+
+	/** Asks the length of the recording that starts at the given time (IOTYPE_USER_IPCAM_GET_RECORD_REQ). */
+	public static class SMsgAVIoctrlGetRecordReq {
+		public static byte[] parseContent(int channel, STimeDay time) {
+			return payload(4 + STimeDay.SIZE).putInt(channel).put(time.toByteArray()).array();
+		}
+	}
+
+	/** A reply to IOTYPE_USER_IPCAM_GET_RECORD_REQ. */
+	public static class SMsgAVIoctrlGetRecordResp {
+		public final int totalSeconds;
+		public final int size;
+
+		public SMsgAVIoctrlGetRecordResp(byte[] data) {
+			ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			totalSeconds = buf.getInt(0);
+			size = buf.getInt(4);
+		}
+	}
+
+	/** Reports how far playback of a recording has got (IOTYPE_USER_IPCAM_SET_RECORD_PROGRESS_REQ). */
+	public static class SMsgAVIoctrlSetRecordProgressReq {
+		public static byte[] parseContent(int channel, STimeDay time, int progressSeconds) {
+			return payload(8 + STimeDay.SIZE).putInt(channel).put(time.toByteArray()).putInt(progressSeconds).array();
+		}
+
+		/** Whether a IOTYPE_USER_IPCAM_SET_RECORD_PROGRESS_RESP reports the progress as taken (status 0). */
+		public static boolean isDone(byte[] resp) {
+			return resp != null && resp.length > 0 && resp[0] == 0;
+		}
+	}
+
 	/** A device time (UTC), 8 bytes: year short@0, month@2, day@3, weekday@4, hour@5, minute@6, second@7. */
 	public static class STimeDay {
+		public static final int SIZE = 8;
 		public short year;
 		public byte month;
 		public byte day;
@@ -217,7 +301,7 @@
 		}
 
 		public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) {
-			return payload(8).putShort((short) year).put((byte) month).put((byte) day).put((byte) wday).put((byte) hour)
+			return payload(SIZE).putShort((short) year).put((byte) month).put((byte) day).put((byte) wday).put((byte) hour)
 					.put((byte) minute).put((byte) second).array();
 		}
 
